When a time or distance goal type is selected but its goal value is zero or negative, the goal chart treats the goal as reached at once. It shows "cel osiągnięty!" and may speak the goal message up to three times. It also draws empty or even negative slices. An unset or invalid goal value should leave the chart blank and silent, the same as having no goal type.

Today updateChart only checks that a chart is bound and that getGoalType() is above zero. After that it trusts the goal value of the chosen kind. For a time goal it computes remainingSeconds as Math.max(0, getGoalTime() - totalDuration / 1000). With a goal time of 0 and 600000 ms elapsed, that gives max(0, 0 - 600) = 0. Both slices then come out as 0. The bottom text becomes "cel osiągnięty!" and, with speech enabled, the controller says "Cel został osiągnięty" and counts it in goalAlerts until the limit. None of this is true: no goal was really set.

The distance case is worse for negative values. With a goal of -5 and a total of 3.2, remainingKm clamps to 0, so the orange slice is getGoalDistance() - remainingKm = -5. That is a negative slice handed to the pie chart. The top text reads "-5km" and the message is again "cel osiągnięty!" with speech. With a goal of exactly 0 both slices are 0, which gives a pie with nothing to divide.

The fix is to treat a goal value of zero or less as "no goal" inside each case. When getGoalTime() <= 0 in case 1, or getGoalDistance() <= 0 in case 2, the case breaks before adding any slice or touching the alert counters. Control then falls to the shared tail. That tail already builds a PieChartData from an empty list with empty center texts, the same result an unknown goal type gets today. I prefer this over returning early from updateChart. An early return would leave whatever the chart showed before, for example a stale chart from an earlier valid goal. Breaking out of the case replaces it with a blank one.

I could instead guard once before the switch. That would need a combined condition that repeats the type dispatch, or a reindented switch inside an if. Checking in each case keeps the condition next to the value it protects. The comment above the PieChartData construction says only unknown goal types arrive with no slices, so I widen it to include unset goal values. The class header's remark about goal type 0 or less still holds. Positive goals are untouched: a 1800 s goal with 1200 s left still gives slices of 1200 and 600, and the alert counters behave as before.

A test should pin down a few cases. Goal type 1 with goal time 0 and some elapsed duration should set chart data with no slices and empty center texts, and goalAlerts should stay at zero so nothing is spoken. Goal type 2 with a goal of 0, and again with a negative goal, should give the same blank result. A goal time of 1 second should still go through the normal path.

@@ -95,6 +95,13 @@
 			switch (this.service.getGoalType()) {
 				// time goal
 				case 1:
+					// A time goal of zero or less has not really been set: it would count as
+					// reached at once, be announced and draw two empty slices. Leave the chart
+					// blank instead, as for an unknown goal type.
+					if (this.service.getGoalTime() <= 0) {
+						break;
+					}
+
 					System.out.println("goal: " + this.service.getGoalTime() + ", rem: " + remainingSeconds);
 
 					// The green slice is what remains and the orange slice is what is done, and
@@ -123,6 +130,12 @@
 					break;
 				// distance goal
 				case 2:
+					// Likewise a distance goal of zero or less is not a goal; a negative one
+					// would even give a negative done slice.
+					if (this.service.getGoalDistance() <= 0) {
+						break;
+					}
+
 					values.add(new SliceValue((float) remainingKm, lecho.lib.hellocharts.util.ChartUtils.COLOR_GREEN));
 					values.add(new SliceValue((float) (this.service.getGoalDistance() - remainingKm), lecho.lib.hellocharts.util.ChartUtils.COLOR_ORANGE));
 					
@@ -145,7 +158,8 @@
 					break;
 			}
 			
-	        // A goal type other than 1 or 2 reaches here with no slices and empty center texts.
+	        // A goal type other than 1 or 2, or a goal of zero or less for the chosen kind,
+	        // reaches here with no slices and empty center texts.
 	        PieChartData data = new PieChartData(values);
 	        
 	        data.setHasCenterCircle(true);
